The factory is meant to handle both MySQL and PostgreSQL connections, but its type-name checks only work for MySQL. PostgreSQL reports column type names in lower case ("json", "jsonb", "geometry", "varchar"). As a result, PostgreSQL JSON and geometry columns are never tagged with the JSON implementation class, the override never applies to them, and PostgreSQL varchar metadata is reported as unsupported. Type names should be recognised regardless of case, and PostgreSQL's jsonb type should be treated like json. This lets PostgreSQL columns get the same handling as their MySQL equivalents.

The factory makes three type-name decisions. `getDataType(Connection, ResultSetMetaData, int)` adds the `IMPL_CLASS` attribute `javax.json.JsonValue` only when `getColumnTypeName` equals "JSON" or "GEOMETRY" exactly. `getDataTypeOverride` uses the same exact comparison to decide between building a datum and returning null. `isSupported(TypeMetadata)` trims the stored name and looks it up in `SUPPORTED_DATA_TYPES`, which holds only "VARCHAR". The comments say this plainly: "json" in lower case is not tagged, and "varchar" does not match.

That fits MySQL, whose driver reports type names in upper case. It does not fit PostgreSQL. The connection check in `isSupported(Connection)` explicitly accepts PostgreSQL drivers, yet the PostgreSQL driver reports names in lower case: "json", "jsonb", "geometry", "varchar". So the factory claims PostgreSQL connections and then handles none of their columns. JSON columns get no implementation class, the override always returns null, and `isSupported(conn, typeMetadata)` is false for every varchar column. PostgreSQL also has a binary JSON type, "jsonb", which carries the same kind of value as "json". Nothing in the factory recognises it under any spelling.

Take a PostgreSQL column declared `json`. Today `getColumnTypeName` returns "json". `getDataType` builds attributes with `TYPE_CODE` and `DATA_TYPE` "json" but no `IMPL_CLASS`, and `getDataTypeOverride` returns null. With the fix, the same column gets `IMPL_CLASS` "javax.json.JsonValue", `DATA_TYPE` stays "json", and the override returns that datum. A `jsonb` column behaves the same way. For a varchar column, `get_data_type()` is "varchar". Today `isSupported(TypeMetadata)` returns false. After the fix the name normalises to "VARCHAR" and the method returns true.

The cause is the comparison rule, not the lists of names, so I want a single normalisation rule for all three decisions. One private static helper trims the driver's name and upper-cases it with `Locale.ROOT`. A second helper asks whether a normalised name belongs to a new upper-case list of JSON-mapped types: "JSON", "JSONB", "GEOMETRY". `getDataType` and `getDataTypeOverride` both call that predicate, and `isSupported(TypeMetadata)` uses the normaliser before looking in `SUPPORTED_DATA_TYPES`. Today the two JSON checks are separate, identical expressions. Keeping them separate would invite them to drift apart, and the override has to agree with what `getDataType` tags, so one shared predicate is the right shape.

I use `Locale.ROOT` instead of the default locale. Under some default locales, upper-casing changes letters unexpectedly; the Turkish dotless i is the usual example. None of today's names contain an "i", but a locale-dependent comparison would be a trap as soon as one does. This needs `java.util.Locale`, which is a new import.

I considered `equalsIgnoreCase` at each call site instead. That would handle "json" but not "jsonb". It also repeats the type list in two places and does nothing for the `List.contains` lookup in `isSupported(TypeMetadata)`. Normalising once and comparing against upper-case lists covers all three cases, and adding a name later means touching one list. Because the lists now compare against normalised names, their entries must stay in upper case. I note that next to `SUPPORTED_DATA_TYPES` so nobody adds a lower-case entry that can never match.

The `DATA_TYPE` attribute must keep the name exactly as the driver reported it. Only the decision uses the normalised form. Downstream code that reads the attribute will still see "json" for PostgreSQL and "JSON" for MySQL, as it does today. The normaliser returns null for a null name and the predicate treats null as false. So a driver that reports no type name still gets no implementation class and a null override, which matches the current behaviour, since `"JSON".equals(null)` is false.

The JSON checks now also trim, so a name reported as " JSON " would be tagged where today it is not. That follows from using one rule for all three decisions, and `isSupported(TypeMetadata)` already trimmed. Upper-case "JSON" and "GEOMETRY" names keep exactly their current result, and so does any name outside the lists. An H2 JSON column is still tagged, a plain column still gets a null override, and a bad column index still surfaces as `DataTypeSQLException`. Driver detection in `isSupported(Connection)` is a separate concern and stays as it is.

The comments need updating. The one in `isSupported(TypeMetadata)` says "varchar" does not match, which becomes false. The one in `getDataType` says lower-case "json" is not tagged, also false. The override comment lists only JSON and GEOMETRY, so it should mention JSONB and that case is ignored. The new list and the helpers get short javadoc explaining why normalisation exists. The file header and class javadoc still describe JSON and GEOMETRY mapping in general terms that stay accurate.

Tests should pin down several things. Lower-case "json", "jsonb" and "geometry" names produce the `IMPL_CLASS` attribute while `DATA_TYPE` keeps the original spelling. `getDataTypeOverride` returns a datum for those names and null for "varchar" or "int4". Metadata with `DATA_TYPE` "varchar" or " Varchar " is supported, while "text" and a null name are not. Existing upper-case cases must keep passing unchanged. It would also be worth checking that the result does not depend on the JVM default locale.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.dbtools.common.pools.ConnectionType;
@@ -73,9 +74,9 @@
   
   protected boolean isSupported(TypeMetadata typeMetaData) {
     if ( typeMetaData != null && typeMetaData.get_data_type() != null ) {
-      // Only surrounding whitespace is ignored, so "VARCHAR " matches but "varchar" or "JSON" do
-      // not.
-      String dataType = typeMetaData.get_data_type().trim();
+      // Case and surrounding whitespace are ignored, since MySQL reports "VARCHAR" while
+      // PostgreSQL reports "varchar" for the same kind of column; "JSON" still does not match.
+      String dataType = normalizeTypeName(typeMetaData.get_data_type());
       return SUPPORTED_DATA_TYPES.contains(dataType);
     }
     return false;
@@ -87,7 +88,37 @@
 
   private static final GenericJDBCDataTypeFactory SINGLETON_INSTANCE = new GenericJDBCDataTypeFactory();
   
+  // Entries are upper case, as they are compared against normalised type names.
   private static final List<String> SUPPORTED_DATA_TYPES = Arrays.asList("VARCHAR");
+
+  /**
+   * Column type names, in upper case, whose values are handled through the JSON implementation
+   * class. PostgreSQL reports its binary JSON type as "jsonb" alongside "json".
+   */
+  private static final List<String> JSON_IMPL_DATA_TYPES = Arrays.asList("JSON", "JSONB", "GEOMETRY");
+
+  /**
+   * Normalise a driver reported type name for comparison. MySQL reports type names in upper case
+   * while PostgreSQL reports them in lower case, so names are trimmed and upper cased with a
+   * locale independent rule.
+   *
+   * @param dataType type name as reported by the driver, may be null
+   * @return the normalised type name, or null if none was given
+   */
+  private static String normalizeTypeName(String dataType) {
+    return dataType == null ? null : dataType.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Check whether a column type name should be mapped to the JSON implementation class.
+   *
+   * @param dataType type name as reported by the driver, may be null
+   * @return true for JSON, JSONB and GEOMETRY in any case, false otherwise
+   */
+  private static boolean isJsonImplType(String dataType) {
+    String normalized = normalizeTypeName(dataType);
+    return normalized != null && JSON_IMPL_DATA_TYPES.contains(normalized);
+  }
 
   public DataType getDataType(Connection connection, ResultSetMetaData resultSetMetadata, int column) {
     try {
@@ -96,9 +127,10 @@
       Map<TypeMetadata.Attribute, Object> attributes = new HashMap<TypeMetadata.Attribute, Object>();
       attributes.put(TypeMetadata.Attribute.TYPE_CODE, typeCode);
       attributes.put(TypeMetadata.Attribute.DATA_TYPE, dataType);
-      // Exact, case-sensitive type names pick which columns get the JSON implementation class;
-      // "json" in lower case would not be tagged.
-      if ("JSON".equals(dataType) || "GEOMETRY".equals(dataType)) { 
+      // Type names are matched without regard to case, so PostgreSQL's "json", "jsonb" and
+      // "geometry" columns are tagged just like MySQL's "JSON" and "GEOMETRY". The reported name
+      // itself is stored unchanged as the DATA_TYPE attribute.
+      if (isJsonImplType(dataType)) {
         attributes.put(TypeMetadata.Attribute.IMPL_CLASS, "javax.json.JsonValue");
       }
       TypeMetadata typeMetaData = DataTypeFactory.getInstance().getTypeMetadata(attributes);
@@ -112,9 +144,9 @@
   public DataType getDataTypeOverride(Connection connection, ResultSetMetaData metadata, int column) {
     try {
       String dataType = metadata.getColumnTypeName(column);
-      // Only JSON and GEOMETRY columns are overridden; every other column yields null, leaving the
-      // caller to choose its own type.
-      if ("JSON".equals(dataType)|| "GEOMETRY".equals(dataType)){
+      // Only JSON, JSONB and GEOMETRY columns, in any case, are overridden; every other column
+      // yields null, leaving the caller to choose its own type.
+      if (isJsonImplType(dataType)){
           return getDataType(connection, metadata, column);
       }
     } catch (SQLException e) {
